The gift order screen sends payment requests even when a required input is missing. A finance payment goes out with an empty password, a bank-card confirmation goes out with an empty code, and an empty payment method is sent as is. Each of these costs a round trip that the server will probably reject. The bank-card confirmation also never shows the loading indicator, and if it fails the indicator is never hidden. Missing inputs should be reported through the view's existing failure callbacks with no network call, and the bank-card confirmation should show and hide loading like the other requests.

The presenter drives three requests for the gift order screen. `personal_step2` already checks one input before it goes to the network. It shows loading, then, if `type` is empty, it toasts "type is null", hides loading and returns. The other two requests have no such check. `requestOrderPay` shows loading and calls `manager.requestOrderPay` with whatever `payment_type` and `password` it receives. `requestBankPay` calls `manager.requestBankPay` with `data_str` and `psd` as given.

The screen calls `requestOrderPay` with the literals "wechat", "alipay", "bankcard" and "finance". Only the "finance" call passes a real password, taken from `App.psd`; the others pass "". So the password matters for exactly one payment method, and it comes from app state that may well be empty when the user has not entered it. Today such a call still goes to the server. The reply probably has a nonzero code other than 2, which becomes an error carrying the server message and lands in `onDataFail`. The outcome is about the same, but it costs a round trip, and the message depends on whatever the server says. `requestBankPay` takes the code the user typed as `psd`, and an empty field is sent just the same.

`requestBankPay` also handles loading unevenly. Its own doc comment says it never shows the loading indicator, yet `onNext` hides it, and `onError` does not. On a network failure the view gets `onBankPayFail`, but loading is never touched. The user sees no progress while the confirmation is in flight, and if some earlier state left the indicator on, a failed confirmation leaves it on.

The feature I want is local validation of the required inputs, reported through the callback each request already uses for failure. For `requestOrderPay` that callback is `onDataFail`. For `requestBankPay` it is `onBankPayFail`. I choose these over the toast used in `personal_step2` because the view already reacts to those callbacks for these two flows. A payment dialog probably closes or resets on `onBankPayFail`, and a bare toast would leave it in whatever state it was in. Keeping one failure path per request means the view needs no changes.

For `requestOrderPay` there are two checks. An empty `payment_type` is reported as "payment_type is null", in the same wording as the existing "type is null". A `payment_type` of "finance" with an empty `password` is reported as "password is null". I keep "finance" in a private constant, because the password rule depends on that exact string, and naming it makes the special case easy to see. The other methods send an empty password today and must keep doing so, so the password rule is limited to finance. I run both checks before `showLoading(true)`. `personal_step2` shows and then hides loading around its check, which is a pointless flicker. Checking first avoids it and never leaves loading on along the early-return path.

For `requestBankPay` I check `data_str` first, then `psd`, with the messages "data_str is null" and "psd is null". An empty `data_str` probably means the earlier order-pay reply gave no bank data. Sending it would be just as futile as an empty code. After the checks, the method now calls `showLoading(true)` and its `onError` calls `showLoading(false)`, so loading is hidden on every path. This matches the other two requests. When `onNext` sees a nonzero code it calls `onError`, which hides loading, and then `onNext` hides it again. That double hide already happens in the other two methods and is harmless. The doc comment that says no indicator is shown becomes false, so I rewrite it to describe the new behaviour. I also extend the class comment to say that the requests check their required arguments first.

I thought about two other approaches. One is a shared helper that toasts and hides loading, also used by `personal_step2`. That would pull the toast style into flows that report failure through callbacks, and it would touch `personal_step2` for no gain. The other is to reject missing passwords for every payment method. That would break the "wechat", "alipay" and "bankcard" calls, which rightly pass "". Leaving `personal_step2` alone also keeps its ignored `gift` argument and its request content exactly as they are. Nothing sent to the server changes for inputs that pass the checks.

Here is an example. Take `requestOrderPay(sid, id, "finance", "")`. Today loading is shown, the request is sent, and the result depends on the server's reply. With the new lines, `onDataFail` receives a Throwable whose message is "password is null". No request is made, and loading is never shown. `requestOrderPay(sid, id, "wechat", "")` behaves exactly as before: loading is shown and the request goes out.

A second example: `requestBankPay("abc", "")`. Today there is no loading, the request is sent with an empty code, and a nonzero reply gives `onBankPayFail` with the server message. With the new lines, `onBankPayFail` receives "psd is null" at once and loading is not shown. `requestBankPay("abc", "1234")` now shows loading, sends the request, and hides loading whether the reply succeeds, fails with a code, or the call errors.

The error from the checks follows the existing shape for `requestBankPay`: a Throwable with only a message. The "Unlike the other two requests" comment stays true. For `requestOrderPay`, a check error has no cause holding a code, because there is no server code. If `onDataFail` in the view reads `getCause()`, it has to handle null there. That still needs checking in the view, though it probably only shows the message.

`TextUtils` is already imported, so the checks need no new import. `TextUtils.isEmpty` treats null and "" alike, and that is what I want for all four arguments.

Tests should cover these cases. An empty or null `payment_type` and a finance call with an empty password both reach `onDataFail` with the expected messages and never call the manager. A non-finance call with an empty password still calls the manager. An empty `data_str` or `psd` reaches `onBankPayFail` without a manager call. A valid bank-pay call shows loading and hides it on success, on a nonzero code, and on a thrown error.

@@ -4,7 +4,9 @@
  * is registered with addDisposable. A reply code of 0 means success and goes to the matching view
  * callback; other codes are turned into errors whose message is the server message. personal_step2
  * creates the order, requestOrderPay fetches payment data for a chosen method, and requestBankPay
- * confirms a bank-card payment with the code the user typed.
+ * confirms a bank-card payment with the code the user typed. Before any network call, each request
+ * checks the arguments it cannot do without, and reports a missing one through the same view
+ * callback that receives its other failures.
  */
 package com.alralix.baihui.ui.join;
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class GiftInfoPresenter extends BasePresenter<GiftInfoMvpView> {
+
+    // The only payment method that needs the password checked before the request is sent.
+    private static final String PAYMENT_FINANCE = "finance";
 
     @Inject
     GiftInfoPresenter() {
@@ -68,6 +73,16 @@
     }
 
     public void requestOrderPay(String sessionid, String order_id, String payment_type, String password) {
+        // A missing payment method, or a finance payment without a password, is reported through
+        // onDataFail before any network call, and the loading indicator is never shown.
+        if (TextUtils.isEmpty(payment_type)) {
+            getMvpView().onDataFail(new Throwable("payment_type is null"));
+            return;
+        }
+        if (PAYMENT_FINANCE.equals(payment_type) && TextUtils.isEmpty(password)) {
+            getMvpView().onDataFail(new Throwable("password is null"));
+            return;
+        }
         getMvpView().showLoading(true);
         addDisposable(manager.requestOrderPay(sessionid, order_id, payment_type, password)
                 .subscribeOn(Schedulers.io())
@@ -100,10 +115,20 @@
 
 
     /**
-     * No loading indicator is shown for this request; a reply hides it in onNext, but an error
-     * does not.
+     * Shows the loading indicator while the request runs and hides it after a reply or an error.
+     * An empty data_str or psd is reported through onBankPayFail without a network call, and the
+     * indicator is not shown.
      */
     public void requestBankPay(String data_str, String psd) {
+        if (TextUtils.isEmpty(data_str)) {
+            getMvpView().onBankPayFail(new Throwable("data_str is null"));
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            getMvpView().onBankPayFail(new Throwable("psd is null"));
+            return;
+        }
+        getMvpView().showLoading(true);
         addDisposable(manager.requestBankPay(data_str, psd)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(Schedulers.io())
@@ -126,6 +151,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getMvpView().onBankPayFail(e);
+                        getMvpView().showLoading(false);
                     }
                 }));
     }
